The snap-up screen always opens on the first tab the server sends. A screen that links here for one category, such as a banner or a push message about a single sale, cannot send the user straight to that tab; they land on the first tab and have to find the right one themselves. It should be possible to say which tab, by its server id, the pager opens on once the tabs have loaded. If that id is missing or unknown, the screen should open on the first tab as it does now. Existing callers must keep working unchanged.

The presenter asks for the tab list in `init`, and in `showTabs` it builds one `SnapUpListFragment` per `SnapUpTabBean`, in server order, with the tab's position `i`. It sets a new `CommonFragmentPagerAdapter` on the view pager and binds the tab layout with `setViewPager`. Nothing after that picks a page, so the pager stays on position 0. The presenter also holds only the view and has no way to be told which tab is wanted. That is the gap: the order of the tabs decides the landing page, and no caller can change it.

The tab is best named by its id, not by its position. Positions follow whatever order the server returns and can shift between releases of the tab list. The id is what each fragment is already built from through `tab.getId()`, so it is the stable handle a link or notification would carry. I add a second constructor that takes the view and a `String initialTabId` and stores it in a final field. The existing one-argument constructor delegates with `null`. The activity builds the presenter as `new SnapUpNewPresenter(this)`, so it keeps compiling and gets exactly today's behaviour. Wiring an id from its intent is a separate step for that class.

I use a `String` rather than guessing the type `getId()` returns. The comparison is `initialTabId.equals(String.valueOf(tab.getId()))`, which works whether the bean exposes a number or a string. Another option is a setter called before `init`. But the wanted tab is fixed when the screen is created, and a final field set in the constructor keeps the presenter free of order-of-call rules. A third option is to take a position index from the caller. That would bring back the dependence on server order that the id avoids.

The match happens inside the existing loop in `showTabs`, which already walks every tab with its index. A local `initialPosition` starts at -1 and takes the first `i` whose id matches. Checking `initialPosition < 0` means a duplicated id selects its first occurrence, not its last. After the tab layout is bound, the pager calls `setCurrentItem(initialPosition, false)` only when `initialPosition > 0`. Position 0 is where the pager already sits after a new adapter, so there is nothing to do there. Calling it after `setViewPager` is deliberate: the tab layout is probably listening to the pager by then, so its indicator follows the jump. Passing `false` avoids a visible scroll through the tabs in between on first display.

For example, take the tabs [{id 3, "A"}, {id 7, "B"}, {id 9, "C"}]. Today the pager opens on "A" at position 0 whatever the caller wants. With `initialTabId` "7", the loop sets `initialPosition` to 1 and the pager opens on "B". With "42", nothing matches, `initialPosition` stays -1, and the pager stays on "A", as it does today. With `null`, the single-argument path, the condition fails at its second test, so the loop never compares an id and the outcome is identical to the present code.

For edge cases: an empty list leaves `initialPosition` at -1, no selection is attempted, and the pager has no pages as before. A retry after `showError` calls `init` again. The stored id is still there, so the tab that eventually loads still opens on the requested page. That is what a deep link that first hit a network failure should do. The fragments, titles and adapter are built exactly as before, so the arguments each `SnapUpListFragment` receives do not change.

The header comment at the top of the file says what `showTabs` does on success, so it needs one more clause about moving to the requested tab. Otherwise it would be incomplete about the new behaviour. The inline comment about fragments following the server's order stays true, because the selection only changes which page is current, not the order. The comment about binding the tab layout after the adapter also still holds.

A test should pin down four things. With the one-argument constructor, the pager's current item stays 0 after tabs arrive. With a matching id at position 1, the current item becomes 1 and the titles keep server order. An unknown id leaves the current item at 0. When two tabs share the requested id, the earlier position is chosen.

@@ -1,8 +1,8 @@
 /*
  * Builds the snap-up screen from the server's tab list. init hides the error layout and asks for
  * the tabs. On success, showTabs makes one SnapUpListFragment per tab, passing the tab's id, name
- * and position, and binds the pager and the tab layout. On failure, showError shows a reload
- * button that calls init again.
+ * and position, binds the pager and the tab layout, and moves to the tab whose id was given to
+ * the constructor, if any. On failure, showError shows a reload button that calls init again.
  */
 package com.melrino.shoppingguide.page.rank.presenter;
 
@@ -30,9 +30,20 @@
  */
 public class SnapUpNewPresenter implements NewPresenter {
     private final SnapUpNewView view;
+    // Id of the tab to open first, or null to open the first tab in the server's order.
+    private final String initialTabId;
 
     public SnapUpNewPresenter(SnapUpNewView view) {
+        this(view, null);
+    }
+
+    /**
+     * Opens the pager on the tab whose id matches initialTabId once the tabs arrive. A null or
+     * unknown id keeps the first tab selected.
+     */
+    public SnapUpNewPresenter(SnapUpNewView view, String initialTabId) {
         this.view = view;
+        this.initialTabId = initialTabId;
     }
 
     @Override
@@ -59,18 +70,28 @@
     private void showTabs(List<SnapUpTabBean> tabs) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // Position of the first tab matching initialTabId, or -1 when none matches.
+        int initialPosition = -1;
         // Each fragment gets its position i, and tabs and titles follow the server's order; an
         // empty list gives a pager with no pages.
         for (int i = 0; i < tabs.size(); i++) {
             SnapUpTabBean tab = tabs.get(i);
             fragments.add(SnapUpListFragment.newInstance(tab.getId(), tab.getName(), i, "snap_up"));
             titles.add(tab.getName());
+            if (initialPosition < 0 && initialTabId != null
+                    && initialTabId.equals(String.valueOf(tab.getId()))) {
+                initialPosition = i;
+            }
         }
         // A new adapter replaces the pager's pages each time the tabs arrive.
         view.getViewPager().setAdapter(new CommonFragmentPagerAdapter(
                 view.getActivity().getSupportFragmentManager(), fragments, titles));
         // Set after the adapter, so the tab layout is bound to a pager that already has its pages.
         view.getTabLayout().setViewPager(view.getViewPager());
+        // Selected after binding so the tab layout follows; position 0 is already current.
+        if (initialPosition > 0) {
+            view.getViewPager().setCurrentItem(initialPosition, false);
+        }
     }
 
     private void showError() {
